The satellite detail screen assumes it always receives all fifteen values from the list screen. When a value is missing, for example because a key is spelled differently, the column is empty, or the screen is opened without any data, the matching field is simply left blank. The user cannot tell "no data" from "not loaded", and a screen opened with no data at all shows an empty page with no explanation. Missing or blank values should show a visible placeholder, and a screen with no satellite data should tell the user and close.

Right now `onCreate` inflates the layout, looks up fifteen `TextView`s and passes each one `getIntent().getStringExtra(key)` directly. `getStringExtra` returns null for a key that isn't in the Intent. It also returns null when something other than a String was stored under that key. `setText(null)` then shows nothing. The inline comment already admits this: a key spelled differently from the list activity's leaves the field without text. The error is silently turned into an empty label.

There are two separate failure levels. The first is a single missing or blank value. NaturalSateliteListActivity builds the Intent that opens this screen. It probably fills the extras from a database cursor, so a NULL column or a key typo on either side gives an empty field next to its caption. That looks like a rendering glitch, not "unknown". The second is the whole screen being started without any extras. A stale task restore, a future shortcut, or a different caller could cause this. Today the result is fifteen captions with nothing beside them and no hint of what went wrong.

For the single-value case, I want one helper that reads the extra, checks it, and writes either the value or a placeholder. I'll call it `showExtra(TextView view, String key)` and keep it private to this activity. Fifteen copies of an inline null check would triple the block and invite the same key typos the comment warns about. The helper treats both null and whitespace-only strings as missing, because a blank string in the layout looks the same as null to the user. The placeholder is a private constant `MISSING_VALUE` holding an en dash. It is language-neutral, which matters in an app whose captions are probably not English, and it needs no new resource. Non-blank values are passed through unchanged, so every satellite that arrives complete looks exactly as it does today.

For the no-data case, I check `getIntent().getExtras()` right after `super.onCreate`. If it is null, I show a long `Toast` explaining that no satellite data was passed, call `finish()`, and return. The check sits before `setContentView`, so the layout is never inflated for a screen that is about to close. The existing comment about lookups having to follow `setContentView` stays true, because the lookups are untouched and still follow it. I considered showing the placeholder in every field instead of closing. A page of fifteen dashes is no more useful than a blank one, though, and returning to the list lets the user pick a satellite again.

I also considered throwing an exception for a missing extra. An information screen in a reference app should degrade, not crash, so that is ruled out. I also don't want to make this screen query the database itself to fill gaps. The header comment states plainly that it never does, and that split of responsibility stays.

The keys read are exactly the same strings as before: "NAME", "Radius", "Albedov" and the rest, in the same order. The list activity therefore keeps working without any change. The note that "Albedov" carries the Albedo column is still correct and stays in the comment. The part of the comment that says a misspelled key leaves the field without text becomes false, so I rewrite it to say such a field shows the placeholder.

Here are two examples. First, a satellite whose extras include "NAME" = "Io" and "Radius" = "1821.6", but whose "Mass" extra is null because the column is empty. Today `tvNAME` shows "Io", `tvRadius` shows "1821.6", and `tvMass` shows nothing. With the helper, the first two are unchanged and `tvMass` shows "–". Second, an Intent started with no extras at all. Today that gives a fully blank detail page. After the change, the user sees the toast "No satellite data was passed to this screen." and lands back on the previous screen.

There is one edge case. An Intent can carry an extras bundle that lacks every expected key. `getExtras()` is non-null then, so the screen opens and shows fifteen placeholders. I accept that, because it still shows honestly that the values are absent. A value made of spaces, such as "  ", is now shown as "–" rather than as invisible whitespace.

A test should pin down three things. Launching with a full set of extras must render each value verbatim. Launching with one extra removed, or set to an empty string, must render "–" in just that field. Launching with a bare Intent must finish the activity without inflating the views. A check that every key read here also appears in the list activity would catch the typo class of bugs at its source.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.calbeto.physics_de.R;
 
@@ -34,9 +35,24 @@
     TextView tvMass;
     TextView tvPlanet;
 
+    /**
+     * Shown in place of a value that is missing from the Intent or blank, so such a field is
+     * visibly marked as unknown instead of staying empty.
+     */
+    private static final String MISSING_VALUE = "–";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without any extras there is no satellite to show, so tell the user and close the screen
+        // instead of presenting a page of empty fields.
+        if (getIntent().getExtras() == null) {
+            Toast.makeText(this, "No satellite data was passed to this screen.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_natural_satelite_info);
 
         // The lookups must come after setContentView, because findViewById searches the inflated
@@ -58,23 +74,36 @@
         tvPlanet = findViewById(R.id.tvPlanet);
 
         // getStringExtra returns null when a key is missing, so a key spelled differently from the
-        // list activity's leaves that field without text; note that the key "Albedov" carries the
-        // value of the database column Albedo.
-        tvNAME.setText(getIntent().getStringExtra("NAME"));
-        tvRadius.setText(getIntent().getStringExtra("Radius"));
-        tvDiscovered.setText(getIntent().getStringExtra("Discovered"));
-        tvDensity.setText(getIntent().getStringExtra("Density"));
-        tvRotational_period.setText(getIntent().getStringExtra("Rotational_period"));
-        tvDistance_from_planet.setText(getIntent().getStringExtra("Distance_from_planet"));
-        tvOrbital_velocity.setText(getIntent().getStringExtra("Orbital_velocity"));
-        tvEccentricity_of_orbit.setText(getIntent().getStringExtra("Eccentricity_of_orbit"));
-        tvInclination_of_orbit.setText(getIntent().getStringExtra("Inclination_of_orbit"));
-        tvAlbedov.setText(getIntent().getStringExtra("Albedov"));
-        tvOrbital_period.setText(getIntent().getStringExtra("Orbital_period"));
-        tvMagnitude.setText(getIntent().getStringExtra("Magnitude"));
-        tvDiscovery_year.setText(getIntent().getStringExtra("Discovery_year"));
-        tvMass.setText(getIntent().getStringExtra("Mass"));
-        tvPlanet.setText(getIntent().getStringExtra("Planet"));
+        // list activity's, or an empty value, shows MISSING_VALUE in that field; note that the key
+        // "Albedov" carries the value of the database column Albedo.
+        showExtra(tvNAME, "NAME");
+        showExtra(tvRadius, "Radius");
+        showExtra(tvDiscovered, "Discovered");
+        showExtra(tvDensity, "Density");
+        showExtra(tvRotational_period, "Rotational_period");
+        showExtra(tvDistance_from_planet, "Distance_from_planet");
+        showExtra(tvOrbital_velocity, "Orbital_velocity");
+        showExtra(tvEccentricity_of_orbit, "Eccentricity_of_orbit");
+        showExtra(tvInclination_of_orbit, "Inclination_of_orbit");
+        showExtra(tvAlbedov, "Albedov");
+        showExtra(tvOrbital_period, "Orbital_period");
+        showExtra(tvMagnitude, "Magnitude");
+        showExtra(tvDiscovery_year, "Discovery_year");
+        showExtra(tvMass, "Mass");
+        showExtra(tvPlanet, "Planet");
 
     }
+
+    /**
+     * Puts the string extra stored under key into view, or MISSING_VALUE when that extra is
+     * missing or blank, so no field silently stays empty.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
